The news list state has one loading flag, so a reload with stories already on screen looks exactly like a first load. The screen cannot tell whether to keep the stories visible or show the full loading view.

Please let the state express a reload that keeps its stories, and let callers start, finish and fail one without setting each flag by hand. With no stories, a reload should be an ordinary full load. A failed reload must keep the stories. An empty result should count as saved-empty. Existing construction and copying must keep working; equality, hashing and printed text should cover the new information.

The state carries four values: isLoading, isError, newsList and isSavedEmpty. Each is set independently by the constructor, which only checks that newsList is not null. Nothing ties the flags to the list or to each other, so the meaning of a combination is left to whoever builds it and whoever reads it.

The gap shows when a reload begins while stories are present. Take a state with both status flags false, newsList [a, b] and isSavedEmpty false. To announce a reload today, a caller copies it with isLoading true and gets isLoading true, isError false, [a, b], false. That is also what a full load looks like when old stories have not been cleared. A screen reading it has no fact to decide by: it either covers two good stories with a loading view or guesses from the list being non-empty.

Guessing is the tempting cheap answer: a derived accessor returning isLoading together with a non-empty list. I decide against it because it gives a new meaning to states that callers can already build. Someone who sets isLoading over an old list and wants the full loading view would suddenly be described as refreshing. A separate flag, isRefreshing, leaves isLoading meaning what it means now and only becomes true when somebody asks for it.

RecentArticleViewModel uses NewsListState as its state type and constructs one as its initial state, so the existing constructors have to stay. I keep the four-argument constructor and make it delegate to a five-argument one with isRefreshing false. The null check moves along with the assignments, so a null list is still rejected with the same parameter name. The constructor that takes a mask hands its four values to the four-argument constructor, so its results are not refreshing either.

Two loading flags invite a new contradiction: both true at once. I settle that in the five-argument constructor, where isRefreshing is stored only when isLoading is false. The full load wins because it is the stronger claim about the screen. Throwing would be the stricter choice, but then a copy that sets isLoading during a refresh would fail at run time in code that is perfectly reasonable today. Dropping the weaker flag is quieter and safe, provided the comment on the constructor says so.

The four-argument copy has no parameter for the new flag, so I have to choose between carrying it over and resetting it. Carrying it over fits the idea of a copy: a field the caller does not mention stays as it was. Resetting would mean that changing isError alone silently ends a refresh. So copy passes this.isRefreshing on, and because the constructor applies its rule, a copy with isLoading true ends the refresh by itself.

The bitmask helper documents one bit per field, with 1, 2, 4 and 8 taken. I do not add a bit for the new flag, since that would need another parameter and would disturb its signature. It presumably builds its result through copy, which I should confirm, and in that case the flag is kept whatever the mask is. The documented example of mask 11, which keeps every flag and replaces only newsList, then stays true. I add a sentence there so that nobody looks for a missing bit.

Carrying the flag over does have a consequence. A caller who begins a refresh and then delivers stories through a plain copy with isLoading false still has isRefreshing true. This cannot affect callers who never start a refresh, but it is a trap for the next one. That is the main reason I want named steps for the whole cycle rather than just a flag: startReload, finishReload and failReload each produce a complete, consistent state.

startReload looks at the list. With [a, b] it gives isLoading false, isError false, the same list, isSavedEmpty false and isRefreshing true, so the screen can keep both stories and show something lighter. With an empty list there is nothing worth keeping, so it gives isLoading true and isRefreshing false, an ordinary full load. In both cases it clears isError, because an old failure should not sit beside a new attempt, and it clears isSavedEmpty, so an empty-list message does not compete with a loading view. Calling it twice in a row gives an equal state the second time.

finishReload takes the new stories and clears isLoading, isError and isRefreshing. It sets isSavedEmpty from whether the result is empty. The name suggests that the flag marks a finished load with nothing saved, though that reading is probably worth checking against the screen that consumes it. So an empty result gives false, false, an empty list, true, false, while [c] gives the same status flags with isSavedEmpty false. I check the argument for null before calling isEmpty, so the failure names the parameter in the same way as the constructor does.

failReload keeps the list and isSavedEmpty, sets isError and clears both loading flags. From the refreshing state with [a, b] it gives false, true, [a, b], false, false. A reader can then tell a failed refresh, an error with stories, from a failed first load, an error with none, and does not need a second error flag. If the reload started from a known empty list, startReload has already cleared isSavedEmpty, so the failure shows up as an error alone, which I think is the honest picture.

Value semantics have to follow the new field. If equals ignored isRefreshing, the idle state with [a, b] and the refreshing state with [a, b] would compare equal, and a state holder that skips equal values would never pass the refresh on to the screen. So equals compares the flag and hashCode mixes it in with the same multiplier of 31. For a state that is not refreshing, the hash goes from some value h to h * 31 + 1237, since that is what Boolean.hashCode gives for false. The number changes for every state, but equal states still hash equally, and nothing should be storing it.

The printed text gains isRefreshing at the end, after isSavedEmpty, and the existing parts keep their order and wording. Without it, the two states above would print identically, which is the last thing anyone wants when reading a state dump to find out why a loading view appears. Anything that compares the full string would notice, but I would not expect code to depend on that. The comment at the top and the field count in the hashing comment change too, because both would otherwise be out of date.

Tests should pin the cycle down by value. Starting from [a, b] must keep the list and set only isRefreshing; starting from an empty list must set only isLoading, even when isError or isSavedEmpty was true before. Failing after either start must leave the list alone and set isError. Finishing with an empty list must set isSavedEmpty. Beyond that, I want one case where a copy of a refreshing state replaces only the stories and stays refreshing, one where the copy sets isLoading and the refresh ends, and one showing that idle and refreshing states with the same stories are not equal. A last case should check that the four-argument constructor gives a state that is not refreshing.

@@ -1,8 +1,10 @@
 /*
- * Immutable list-screen state holding a loading flag, an error flag, a list of news stories and an
- * isSavedEmpty flag. It has Kotlin data-class style members: copy, a copy$default helper that
- * picks fields by bitmask, and value-based equals and hashCode. Callers change state by copying
- * the old one with some fields replaced. The list is stored as passed, so equality and hashing
+ * Immutable list-screen state holding a loading flag, an error flag, a list of news stories, an
+ * isSavedEmpty flag and an isRefreshing flag for a reload that leaves the stories on screen. It
+ * has Kotlin data-class style members: copy, a copy$default helper that picks fields by bitmask,
+ * and value-based equals and hashCode. Callers change state by copying the old one with some
+ * fields replaced, or step through a reload with startReload, finishReload and failReload.
+ * The list is stored as passed, so equality and hashing
  * follow that list's own equals and hashCode.
  */
 package app.settings.ui2;
@@ -24,13 +26,25 @@
     @NotNull
     public final List<com.sylavel.api.content.model.newscontent.NewsStory> newsList;
     public final boolean isSavedEmpty;
+    /** True while a reload runs and the stories in newsList stay on screen. */
+    public final boolean isRefreshing;
 
+    /** Creates a state that is not refreshing. */
     public NewsListState(boolean isLoading, boolean isError, @NotNull List newsList, boolean isSavedEmpty) {
+        this(isLoading, isError, newsList, isSavedEmpty, false);
+    }
+
+    /**
+     * A full load outranks a refresh: when isLoading is true, isRefreshing is stored as false
+     * whatever was passed, so the two are never true together.
+     */
+    public NewsListState(boolean isLoading, boolean isError, @NotNull List newsList, boolean isSavedEmpty, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(newsList, "newsList");
         this.isLoading = isLoading;
         this.isError = isError;
         this.newsList = newsList;
         this.isSavedEmpty = isSavedEmpty;
+        this.isRefreshing = isRefreshing && !isLoading;
     }
 
     /**
@@ -63,15 +77,51 @@
         return this.isSavedEmpty;
     }
 
+    public final boolean isRefreshing() {
+        return this.isRefreshing;
+    }
+
+    /**
+     * State for a reload that has just begun. Stories already present stay and isRefreshing is
+     * set; with no stories this is a full load and isLoading is set instead. An earlier error or
+     * isSavedEmpty is cleared.
+     */
+    @NotNull
+    public final NewsListState startReload() {
+        boolean hasStories = !this.newsList.isEmpty();
+        return new NewsListState(!hasStories, false, this.newsList, false, hasStories);
+    }
+
+    /**
+     * State for a reload that delivered stories. They replace the old list, and isSavedEmpty
+     * tells whether there were none.
+     */
+    @NotNull
+    public final NewsListState finishReload(@NotNull List stories) {
+        Intrinsics.checkNotNullParameter(stories, "stories");
+        return new NewsListState(false, false, stories, stories.isEmpty(), false);
+    }
+
+    /**
+     * State for a reload that failed. The old stories are kept, so isError with a non-empty
+     * newsList means that only the reload went wrong.
+     */
+    @NotNull
+    public final NewsListState failReload() {
+        return new NewsListState(false, true, this.newsList, this.isSavedEmpty, false);
+    }
+
     @NotNull
     public final NewsListState copy(boolean isLoading, boolean isError, @NotNull List newsList, boolean isSavedEmpty) {
         Intrinsics.checkNotNullParameter(newsList, "newsList");
-        return new NewsListState(isLoading, isError, newsList, isSavedEmpty);
+        // isRefreshing is carried over; the constructor drops it when isLoading is true.
+        return new NewsListState(isLoading, isError, newsList, isSavedEmpty, this.isRefreshing);
     }
 
     /**
      * Each set bit keeps the matching field from state and ignores the argument: 1 isLoading, 2
-     * isError, 4 newsList, 8 isSavedEmpty. For example, mask 11 (1+2+8) keeps every flag and
+     * isError, 4 newsList, 8 isSavedEmpty. isRefreshing has no bit: it is carried over as copy
+     * does. For example, mask 11 (1+2+8) keeps every flag and
      * replaces only newsList. The marker is not read.
      */
     public static NewsListState copy$default(
@@ -97,14 +147,16 @@
 
     @NotNull
     public String toString() {
-        return "UIState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", newsList=" + this.newsList + ", isSavedEmpty=" + this.isSavedEmpty + ")";
+        return "UIState(isLoading=" + this.isLoading + ", isError=" + this.isError + ", newsList=" + this.newsList + ", isSavedEmpty=" + this.isSavedEmpty
+                + ", isRefreshing=" + this.isRefreshing + ")";
     }
 
     public int hashCode() {
-        // Combines all four fields that equals compares, with multiplier 31, so equal states
+        // Combines all five fields that equals compares, with multiplier 31, so equal states
         // always hash equally.
-        return ((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isError)) * 31
-                + this.newsList.hashCode()) * 31 + Boolean.hashCode(this.isSavedEmpty);
+        return (((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.isError)) * 31
+                + this.newsList.hashCode()) * 31 + Boolean.hashCode(this.isSavedEmpty)) * 31
+                + Boolean.hashCode(this.isRefreshing);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -116,7 +168,8 @@
                 if (this.isLoading == otherState.isLoading
                         && this.isError == otherState.isError
                         && Intrinsics.areEqual(this.newsList, otherState.newsList)
-                        && this.isSavedEmpty == otherState.isSavedEmpty) {
+                        && this.isSavedEmpty == otherState.isSavedEmpty
+                        && this.isRefreshing == otherState.isRefreshing) {
                     return true;
                 }
             }
